The setters on TabItem may skip their assignment when the proxy handles the call, but a caller has no way to see the result for two of the three names. The tab name and the event tab name can be set from outside and never read back, whereas the router tab name can. The rule that decides whether a field changes is also written out in full in each of the four setters, so the copies can drift apart. All three names should be readable, and the rule should be stated once. Existing constructor calls, setters and proxy method numbers must keep working exactly as they do now.

TabItem keeps three names and a fragment factory in private fields, and each one has a setter guarded by PatchProxy. A setter passes its argument to PatchProxy.proxy together with the instance, quickRedirect, false and a number of its own. It assigns the field only if the result's isSupported is false. A setter call is therefore a request that may leave the old value in place, and nothing in its return value tells the caller which of the two happened.

That matters most for tabName and eventTabName. The comment on the fields says outright that only routerTabName has a getter, so the other two can be set from outside but not read. A caller that sets either of them cannot confirm the outcome, and code that receives a TabItem from elsewhere cannot ask for its tab name or event name at all. Storing values that nobody outside can read makes those two constructor arguments much less useful than they look.

The second half of the problem is how the rule is written. The four setters contain the same eight-line condition, and only the argument and the number differ: 34398 for setTabName, 34402 for setRouterTabName, 34399 for setEventTabName and 34397 for setNewInstance. The negation sits at the start of a long argument list and the isSupported check at its end, where a slip in one copy is easy to miss. I treat both halves as one piece of work, because the guarded assignment should be defined in one place and its result should be observable.

For reading, I add getTabName and getEventTabName as plain functions that return the fields. I considered turning the fields into public Kotlin properties with custom setters, which would be shorter. Java callers would still see the same accessor names, but any Kotlin code that calls setTabName or getRouterTabName as a function would stop compiling. There are probably such callers, or there may be later, so I keep the function form that the class already uses for these members.

For the rule, I add a private helper, assignUnlessPatched, which takes the new value, the method number and the assignment as a lambda. It makes the proxy call with the same five arguments in the same order, then runs the lambda only if isSupported is false. Each setter shrinks to one call that names its value and its number, with the original assignment line as the lambda body. The numbers stay next to the setters they belong to, so it is still easy to check which number goes with which method.

I make the helper inline for a specific reason. The proxy is asked about a particular setter by number, and today the call to it is made directly from that setter's body. With an ordinary helper function, the call would come from one extra method down the stack. I do not know whether the proxy cares about that, so inlining is the cautious choice: the compiled setter still contains the proxy call itself. It also means that the lambda costs no extra object per call.

A simpler alternative is a helper that only returns the Boolean, leaving each setter to write its own if statement. That removes most of the repetition, but the negation stays in four places, and the negation is the part most easily got wrong. Passing the assignment in puts the whole decision in the helper, so a setter cannot apply the rule backwards. I also leave the setters returning nothing, because a success flag would change their signature, and a getter answers the question without that.

Take an item whose tab name is "home" and call setTabName("mine"). If the proxy reports unsupported, the field becomes "mine" under the present lines, and if it reports supported, the field stays "home". In both cases the caller has no getter to tell them apart. With the new lines the field ends up with the same value in each case, but getTabName returns "mine" in the first and "home" in the second.

The event name needs a little more care, because it can legitimately be empty. MainActivity creates the classify, ranking and other tabs through the constructor, and for classify it passes an empty string as the event name, while mine gets "me". After the change, getEventTabName returns the empty string for classify and "me" for mine. I do not substitute the tab name for an empty value, since that would guess at a meaning the class does not define. The comment on the getter says that an empty name is possible, so a caller that reports it knows to decide for itself.

Two comments have to change along with the code. The one on the name fields becomes false as soon as the getters exist, so it now says that all three names can be read and why reading after a set can be worthwhile. The one on setTabName currently carries the rule on behalf of the other setters. The rule itself now belongs on the helper, so the setter's comment points there and to the getter.

Nothing changes for existing callers. The constructor calls and the getRouterTabName comparison in MainActivity do not touch any line whose meaning changes, and the four setters keep their names, parameter types and numbers. The two getters are additions, and the helper is private. One small point is that the factory is passed to the helper as Any, which is also how it goes into the argument array today, so the proxy still receives the same object.

A test should pin down both outcomes of the rule for each setter. With the proxy reporting unsupported, each value set should come back from its getter. With a redirect that reports supported, the previous value should come back instead, and the redirect should have been asked with the number that belongs to that setter. The second check is the valuable one, because swapping 34398 and 34399 would compile and would pass every test that runs without a redirect. A further case should confirm that an empty event name is returned unchanged.

@@ -13,8 +13,8 @@
 
 class TabItem {
     /**
-     * Only routerTabName has a getter, so tabName and eventTabName can be set from outside but not
-     * read.
+     * All three names can be read back through their getters. A setter may leave its field as it
+     * was, so read the name after setting it when the outcome matters.
      */
     private var tabName: String
     private var routerTabName: String
@@ -48,31 +48,24 @@
     }
 
     /**
-     * If the proxy handles the call, the assignment is skipped and the old name stays. The other
-     * setters follow the same rule.
+     * The old name stays if the proxy handles the call, see assignUnlessPatched. getTabName tells
+     * which name is in effect.
      */
     fun setTabName(tabName: String) {
-        if (!PatchProxy.proxy(
-                arrayOf<Any>(tabName),
-                this,
-                quickRedirect,
-                false,
-                34398
-            ).isSupported
-        ) {
+        assignUnlessPatched(tabName, 34398) {
             this.tabName = tabName
         }
     }
 
+    /**
+     * The name in effect: the constructor's, or the last one that setTabName stored.
+     */
+    fun getTabName(): String {
+        return tabName
+    }
+
     fun setRouterTabName(tabName: String) {
-        if (!PatchProxy.proxy(
-                arrayOf<Any>(tabName),
-                this,
-                quickRedirect,
-                false,
-                34402
-            ).isSupported
-        ) {
+        assignUnlessPatched(tabName, 34402) {
             routerTabName = tabName
         }
     }
@@ -82,33 +75,47 @@
     }
 
     fun setEventTabName(tabName: String) {
-        if (!PatchProxy.proxy(
-                arrayOf<Any>(tabName),
-                this,
-                quickRedirect,
-                false,
-                34399
-            ).isSupported
-        ) {
+        assignUnlessPatched(tabName, 34399) {
             eventTabName = tabName
         }
     }
 
+    /**
+     * The event name in effect, returned exactly as it was passed in. It may be empty, so a caller
+     * that reports it has to decide what an empty name means.
+     */
+    fun getEventTabName(): String {
+        return eventTabName
+    }
+
     fun setNewInstance(newInstance: () -> BaseFragment) {
-        if (!PatchProxy.proxy(
-                arrayOf<Any>(newInstance),
-                this,
-                quickRedirect,
-                false,
-                34397
-            ).isSupported
-        ) {
+        assignUnlessPatched(newInstance, 34397) {
             this.newInstance = newInstance
         }
     }
 
     fun getNewInstance(): () -> BaseFragment {
         return newInstance
+    }
+
+    /**
+     * Offers a setter call to the proxy under the setter's own methodId and runs assign only when
+     * the proxy reports unsupported. Each setter must keep the methodId it has, because the proxy
+     * is asked about the call by that number.
+     *
+     * This is inline so that the proxy call stays in the body of the setter it guards.
+     */
+    private inline fun assignUnlessPatched(newValue: Any, methodId: Int, assign: () -> Unit) {
+        val result = PatchProxy.proxy(
+            arrayOf<Any>(newValue),
+            this,
+            quickRedirect,
+            false,
+            methodId
+        )
+        if (!result.isSupported) {
+            assign()
+        }
     }
 
     /**
